Each of the five modifiers in the aglet's getModifiers repeats the same construction: the "/tctimod/" id prefix, the identifier call and the put into the map. Adding or retuning a modifier means copying that boilerplate again. Collapse it so each modifier states only its attribute, name, amount and operation, with ids and values unchanged.

Today getModifiers takes the superclass map and makes five modifiers.put calls. Each one builds a new class_1322 whose id is identifier.method_48331 of a literal that starts with "/tctimod/", plus an amount read from TCTIMod.trinketsConfig.value and an operation constant. Only four things differ between the calls: the attribute entry, the name after the prefix, the config field and the operation. Everything else is copied. That makes the lines long and hard to compare, and it is easy to mistype the prefix when a new modifier goes in.

I want a small private static helper that takes the map, the attribute entry, the identifier, a short name, the amount and the operation. It builds the id by joining "/tctimod/" to the name, then does the put. I will keep the put into the superclass map instead of building a fresh map, because the existing comment relies on default modifiers surviving. I also do not want a data table of attribute and name pairs. The amounts have to be read from the config on every call, and five direct helper calls keep that plain while keeping the comments next to the lines they describe. The amount parameter is a double, the type class_1322 takes, so the config fields pass in as they do now.

No ids change. For the name "fire_spell_power", "/tctimod/" + name gives "/tctimod/fire_spell_power", the same string passed today. For "max_health" it gives "/tctimod/max_health", again unchanged. Saved attribute modifiers keyed by these ids therefore still match. The order of insertion stays fire, arcane, haste, max health, movement speed. The operations stay the same too: field_6328 for the two schools and health, field_6331 for haste and movement. The comments about the shared tier_2_spell_power_bonus, the separate haste setting and the malus sign stay true as written.

A test should equip the aglet with a fixed identifier and config values. It should check that the map holds the same five attribute keys, with ids ending in the same five suffixes, the configured amounts and the same operations as before.

@@ -42,18 +42,23 @@
 
         // Fire and arcane share one setting, tier_2_spell_power_bonus, applied with field_6328; a
         // configured 3.0 gives each school a modifier of 3.0.
-        modifiers.put(SpellSchools.FIRE.attributeEntry, new class_1322(identifier.method_48331("/tctimod/fire_spell_power"), TCTIMod.trinketsConfig.value.tier_2_spell_power_bonus, class_1322.class_1323.field_6328));
-        modifiers.put(SpellSchools.ARCANE.attributeEntry, new class_1322(identifier.method_48331("/tctimod/arcane_spell_power"), TCTIMod.trinketsConfig.value.tier_2_spell_power_bonus, class_1322.class_1323.field_6328));
+        putModifier(modifiers, SpellSchools.FIRE.attributeEntry, identifier, "fire_spell_power", TCTIMod.trinketsConfig.value.tier_2_spell_power_bonus, class_1322.class_1323.field_6328);
+        putModifier(modifiers, SpellSchools.ARCANE.attributeEntry, identifier, "arcane_spell_power", TCTIMod.trinketsConfig.value.tier_2_spell_power_bonus, class_1322.class_1323.field_6328);
         // Spell haste reads its own setting and uses field_6331, unlike the two school entries.
-        modifiers.put(SpellPowerMechanics.HASTE.attributeEntry, new class_1322(identifier.method_48331("/tctimod/haste_spell_power"), TCTIMod.trinketsConfig.value.tier_2_spell_haste_bonus, class_1322.class_1323.field_6331));
+        putModifier(modifiers, SpellPowerMechanics.HASTE.attributeEntry, identifier, "haste_spell_power", TCTIMod.trinketsConfig.value.tier_2_spell_haste_bonus, class_1322.class_1323.field_6331);
 
         // The health and movement entries pass the malus settings through unchanged, so their
         // direction follows the configured sign.
-        modifiers.put(class_5134.field_23716, new class_1322(identifier.method_48331("/tctimod/max_health"), TCTIMod.trinketsConfig.value.tier_2_max_health_malus, class_1322.class_1323.field_6328));
-        modifiers.put(class_5134.field_23719, new class_1322(identifier.method_48331("/tctimod/movement_speed"), TCTIMod.trinketsConfig.value.tier_2_movement_speed_malus, class_1322.class_1323.field_6331));
+        putModifier(modifiers, class_5134.field_23716, identifier, "max_health", TCTIMod.trinketsConfig.value.tier_2_max_health_malus, class_1322.class_1323.field_6328);
+        putModifier(modifiers, class_5134.field_23719, identifier, "movement_speed", TCTIMod.trinketsConfig.value.tier_2_movement_speed_malus, class_1322.class_1323.field_6331);
 
         // Stack, slot and entity reach only super, so every wearer gets the same amounts.
         return modifiers;
+    }
+
+    // Adds one modifier whose id is the identifier extended with "/tctimod/" and the given name.
+    private static void putModifier(Multimap<class_6880<class_1320>, class_1322> modifiers, class_6880<class_1320> attribute, class_2960 identifier, String name, double amount, class_1322.class_1323 operation) {
+        modifiers.put(attribute, new class_1322(identifier.method_48331("/tctimod/" + name), amount, operation));
     }
 
     @Override
